The progress ring always draws a trailing arc of at most 80 degrees behind the current end angle, and that length is fixed inside the drawing code. Screens that want a shorter "spinner" tail or a longer sweep cannot get one without copying the view. Please make the maximum tail length adjustable at runtime, keeping today's 80 degrees as the default so existing guide animations look exactly as they do now. Out-of-range values should be handled sensibly, and changing the length should redraw the ring right away.

Today onDraw rotates the canvas so that angle 0 sits at twelve o'clock, then draws one stroked arc whose end is progressAngle. The start is computed inline as Math.max(0, progressAngle - Math.min(360 - progressAngle, 80)), and the sweep repeats that whole expression subtracted from progressAngle. The literal 80 is the only thing that decides how long the visible tail can get, and nothing outside onDraw can reach it. The Chinese comment above the call states the same limit: the arc ends at progressAngle and is at most 80 degrees long.

The need, then, is a per-instance maximum sweep. A new styleable attribute would be the XML-friendly route, but the attribute set lives in the resources and not in this class, so I keep this change to a runtime option. That matches how the ring is already driven: the guide animation calls setProgressAngle on every frame, so code-side configuration fits the way callers already work with the view. Following the class's style, the value sits in a public int field next to progressAngle, and its default comes from a public constant DEFAULT_MAX_SWEEP_ANGLE set to 80. I initialise the field inline, so the constructor does not change and every existing ring keeps the current look.

In onDraw I compute the start angle once into a local and pass progressAngle minus it as the sweep, with maxSweepAngle in place of 80. This keeps the formula identical but removes the duplicated expression. The duplication is where a mistake would most likely slip in now that a variable takes part in it. The comment above the call is updated to name maxSweepAngle and its 80-degree default. The example comment higher up in onDraw, which gives starts and sweeps for angles 100, 330 and 40, stays correct because it describes the default.

For the setter, setMaxSweepAngle clamps its argument to the range 0 to 360 and calls invalidate, the same way setProgressAngle requests a redraw. Clamping matters because a negative maximum would make Math.min negative and push the start past progressAngle, giving a negative sweep. A value above 360 is meaningless on a circle. A matching getMaxSweepAngle lets animation code read the current setting. The header comment of the file also mentions the new option, since it describes what the view draws.

Some worked values show that the default really is unchanged. With progressAngle 100 and the default 80, Math.min(260, 80) is 80, so the start is 20 and the sweep 80, as before. At 330 the inner minimum is 30, so the start is 300 and the sweep 30. At 40 the difference is -40, clamped to 0, so the start is 0 and the sweep 40. If a caller sets the maximum to 360, the result at 100 becomes Math.min(260, 360) = 260, and 100 - 260 clamps to 0, so the arc runs from the top with a sweep of 100. At 330 it is still start 300 and sweep 30. The existing behaviour of shrinking the tail as the end nears 360 is kept on purpose.

The edge case worth naming is a maximum of 0. The start then equals progressAngle and the sweep is 0, so with the default butt cap nothing is drawn. That is a legitimate way to hide the tail without hiding the view. Values set before the first layout are fine, because onDraw only reads the field and arcRect is still built in onSizeChanged as it is today.

No caller has to change. The frame updater, the fade listener and the angle updater only hold the ring or call setProgressAngle with the animated value. Those signatures and the fields strokeWidth, strokeColor, progressAngle and arcRect stay exactly as they are.

A test should check that a fresh ring reports 80 from getMaxSweepAngle. It should check that setMaxSweepAngle(-10) and setMaxSweepAngle(500) read back as 0 and 360. For progressAngle values of 40, 100 and 330, the start and sweep should match the pairs above under the default. With the maximum set to 360, progressAngle 100 should give a start of 0 and a sweep of 100.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked arc on a ring whose end sits at progressAngle, with color and width read from
  * the ProgressRing attributes. onSizeChanged builds the arc bounds from the view size and must run
- * before onDraw, and setProgressAngle stores the end angle and requests a redraw.
+ * before onDraw, and setProgressAngle stores the end angle and requests a redraw. The arc trails
+ * its end by at most maxSweepAngle degrees (DEFAULT_MAX_SWEEP_ANGLE, 80, unless changed through
+ * setMaxSweepAngle).
  */
 package com.torbedor.waterhelper.modules.guide.view;
 
@@ -23,6 +25,14 @@
     public final Paint paint;
     public final int strokeWidth, strokeColor;
     public int progressAngle;
+
+    /**
+     * 默认弧长最大值（角度）
+     */
+    public static final int DEFAULT_MAX_SWEEP_ANGLE = 80;
+
+    // 弧线的最大长度（角度），范围 0~360
+    public int maxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
 
     public int viewWidth, viewHeight;
     public RectF arcRect;
@@ -53,11 +63,9 @@
         // 300 and sweep 30, and angle 40 gives start 0 and sweep 40.
         paint.setStyle(Paint.Style.STROKE);
 
-        // 弧线终点为 progressAngle，弧长最多 80°
-        canvas.drawArc(arcRect,
-                Math.max(0, progressAngle - Math.min(360 - progressAngle, 80)),
-                progressAngle - Math.max(0, progressAngle - Math.min(360 - progressAngle, 80)),
-                false, paint);
+        // 弧线终点为 progressAngle，弧长最多 maxSweepAngle（默认 80°）
+        int startAngle = Math.max(0, progressAngle - Math.min(360 - progressAngle, maxSweepAngle));
+        canvas.drawArc(arcRect, startAngle, progressAngle - startAngle, false, paint);
 
         canvas.rotate(90f, viewWidth / 2f, viewHeight / 2f);
     }
@@ -78,4 +86,16 @@
         invalidate();
     }
 
+    /**
+     * 设置弧线的最大长度（角度），超出 0~360 时取边界值
+     */
+    public final void setMaxSweepAngle(int angle) {
+        maxSweepAngle = Math.max(0, Math.min(360, angle));
+        invalidate();
+    }
+
+    public final int getMaxSweepAngle() {
+        return maxSweepAngle;
+    }
+
 }
